The picker tests cover a successful gallery pick and a cancelled photo, but the other half of each flow is unchecked. A cancelled gallery pick is never exercised. A stray activity result that carries a real image URI is never shown to leave the output path alone. Nothing pins down that the game hears nothing before the picker returns, or that each request gets exactly one answer. A regression in any of these would reach the game unnoticed. The tests should cover these paths for the selectImage flow and be stricter about answer counts in both flows.

Today the test class drives ImagePicker through two scenarios. In the first, a 40x30 PNG is written into the cache directory and selectImage is sent with width 8 and height 6. The test checks that an ACTION_PICK intent is started and feeds back RESULT_OK with the file's URI. It then checks that outPath decodes to an 8x6 bitmap and that the game gets selectImage with code 0 and the same outPath. In the second, takePhoto starts ACTION_IMAGE_CAPTURE. A result with a request code offset by 1000 yields no message, and a RESULT_CANCELED result yields takePhoto with code 1 and no output file.

That leaves clear gaps. The gallery branch is only tested on success, so a cancelled pick is untested. The foreign-request-code check runs only on the camera request, and there its data is null, so it only proves that nothing is said. It does not prove that nothing is decoded. A picker that wrongly matched request codes could still decode an image from a stray result's URI and write it to outPath. The current test would not catch that, because its stray result has no data to decode.

The answer counts are also loose. Game.received() returns null when nothing is queued, which the camera test already relies on. Neither test uses that to show the game is silent between the request and the result, or that the single answer is not followed by a duplicate. A picker that echoed the request early, or answered both from a result handler and a fallback, would pass both tests as written.

I want one new test for the selectImage flow, plus a few stricter checks in the existing two. The new test sends selectImage with an outPath that does not exist yet. It fires a result at gallery.requestCode + 1000 with RESULT_OK and a data URI that points at a real 40x30 PNG. After that it asserts both that no message arrives and that the out file still does not exist. It then delivers RESULT_CANCELED for the real gallery intent. It expects selectImage with code 1, no file on disk, and no further message. I leave outPath out of the cancellation assertions. The cancelled-photo test never asserts outPath on a cancel either, so I don't know it is echoed there, and I would rather not pin something the code may not promise.

Two tests now need a real PNG on disk, so writing the blank bitmap moves into a small static helper. It takes the directory, name, width and height and returns the File. The first test then uses it with the same 40x30 size and the same "picked.png" name, so its behaviour is unchanged. I considered writing the stray image with a different size to make a wrongful decode more visible. But the assertion is on the file's existence, not its size, so reusing 40x30 keeps the cases comparable.

I also considered a takePhoto success case. How a capture result reaches the picker, whether as a thumbnail extra or through an output URI, is not something these tests show. A guess there could encode the wrong contract, so I leave it. The gallery side is safe because its success path is already spelled out in the first test.

For the first test, I add assertNull(Game.received()) after the gallery intent is confirmed and before the result is delivered. This pins that the request alone produces no answer, which the camera test already implies for takePhoto. After the code 0 message is read I add another assertNull, so exactly one answer is given. In the camera test, after the code 1 message and the file check, the same trailing assertNull makes cancellation a single answer too. None of these weaken an existing check. Each existing assertion stays where it is.

Take the concrete inputs. A pick of the 40x30 file with width 8 and height 6 still leads to an 8x6 file and one selectImage with code 0. The new tests add that received() is null both before the result and after the answer. For the foreign result, gallery.requestCode + 1000 with RESULT_OK and a URI to stray.png, the present tests say nothing at all. The new test demands received() null and gallery-out.png absent. The later RESULT_CANCELED must give code 1, still no gallery-out.png, and then null.

Robolectric gives each test a fresh application, so the cache directory and the received queue should start empty. That means the null checks do not depend on test order. The file header comment describes the covered behaviour, so I update it to mention the cancelled gallery pick, the single answer, and that a foreign result carrying an image is not decoded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of ImagePicker, driven by the game's selectImage and takePhoto messages. A
- * picked image must be scaled and written, a cancelled photo must write nothing, and a foreign
- * request code must get no answer.
+ * picked image must be scaled and written, a cancelled photo or gallery pick must write nothing,
+ * each request must get exactly one answer, and a foreign request code must get no answer and
+ * must not be decoded, even when it carries an image.
  */
 package com.ning.common;
 
@@ -31,11 +32,8 @@
 	@Test
 	public void selectedImageIsScaledAndWrittenAtOutPath() throws Exception {
 		Activity activity = Game.start(ChannelParam.ChannelId_GOOGLE).get();
-		File picked = new File(activity.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(picked);
 		// A 40x30 PNG serves as the gallery pick, so the scaling to 8x6 can be seen.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picked = writePng(activity.getCacheDir(), "picked.png", 40, 30);
 		String outPath = new File(activity.getCacheDir(), "head.png").getPath();
 
 		// The message carries outPath, width and height for the picker and should start the
@@ -43,6 +41,8 @@
 		Game.send("{\"action\":\"selectImage\",\"param\":{\"outPath\":\"" + outPath + "\",\"width\":8,\"height\":6}}");
 		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Until the gallery returns, the game must not hear anything.
+		assertNull(Game.received());
 		// The result's data URI points at the file, which the content resolver then opens.
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -51,6 +51,31 @@
 		JSONObject call = Game.received();
 		assertEquals("selectImage", call.getString("action"));
 		assertEquals(outPath + " 0", call.getJSONObject("param").getString("outPath") + " " + call.getJSONObject("param").getInt("code"));
+		// One pick gets exactly one answer.
+		assertNull(Game.received());
+	}
+
+	@Test
+	public void foreignResultAndCancelledPickLeaveOutPathUnwritten() throws Exception {
+		Activity activity = Game.start(ChannelParam.ChannelId_GOOGLE).get();
+		File stray = writePng(activity.getCacheDir(), "stray.png", 40, 30);
+		File outFile = new File(activity.getCacheDir(), "gallery-out.png");
+		Game.send("{\"action\":\"selectImage\",\"param\":{\"outPath\":\"" + outFile.getPath() + "\",\"width\":8,\"height\":6}}");
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+
+		// A foreign request code carrying a real image must be neither answered nor decoded.
+		shadowOf(activity).callOnActivityResult(gallery.requestCode + 1000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(stray)));
+		assertNull(Game.received());
+		assertFalse(outFile.exists());
+
+		// Cancelling the gallery answers selectImage once with code 1 and still writes nothing.
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		JSONObject call = Game.received();
+		assertEquals("selectImage", call.getString("action"));
+		assertEquals(1, call.getJSONObject("param").getInt("code"));
+		assertFalse(outFile.exists());
+		assertNull(Game.received());
 	}
 
 	@Test
@@ -70,5 +95,16 @@
 		assertEquals(1, call.getJSONObject("param").getInt("code"));
 		// With RESULT_CANCELED nothing is decoded or written, yet the game still gets code 1.
 		assertFalse(outFile.exists());
+		// The cancellation is answered exactly once.
+		assertNull(Game.received());
+	}
+
+	// Writes a blank PNG of the given size, to stand in for an image from the gallery.
+	private static File writePng(File dir, String name, int width, int height) throws Exception {
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
 	}
 }
